The topics mapping always returns every usable article it is given. A screen that wants only the articles on certain tags has no way to ask for that, and would have to pick the finished teasers apart afterwards. Let callers name the tags they care about and get back only the articles carrying at least one of them. Whole tags should be compared, ignoring case. Articles without any tags don't match, and naming no tags keeps everything. Order stays as given, and no matches is still a successful, empty result. Existing callers that name no tags must see no difference.

Today the public entry point takes a list of articles and hands it straight to mapAll. The only thing that decides whether an article survives is whether its required fields are there: headline, image, photo URL, title and code. Nothing a caller passes can influence the selection, so a screen about one subject receives the teasers for every subject in the list. The need is simply a second criterion, supplied by the caller.

The filter could live outside, in whatever consumes the TopicsState. I don't like that. By then the article has become a TopicTeaser, and its tags are probably one piece of display text rather than a list. Searching such text for "art" would also find "party", and splitting it again would go wrong for any tag that contains the separator. Here the article still offers getItems() as separate values, which is the right shape for comparing whole tags. Filtering the articles before calling map would also work, but then each caller has to know about V1ArticleTeaser2 and invent its own matching rules.

So I add a second map that takes the articles and a collection of tags, and leave the one-argument form in place. TopicViewModel calls ResultMapper.map(result) with a single argument, and that call keeps compiling and resolving to the same method. Both forms go through mapAll, which now receives a set of wanted tags. The one-argument form passes an empty set, and an empty set means no restriction. That keeps a single loop and a single set of rules for required fields.

Several tags are combined as "any of", not "all of". Someone choosing two subjects usually expects to see articles on either, and requiring both would quickly leave the list empty. It also follows that an empty choice has to be treated specially: read literally, no article carries one of zero tags, so everything would vanish. A screen with nothing selected most likely wants the full list, so hasWantedTag answers true straight away when the set is empty. That also means the unfiltered path never looks at the items for this purpose.

For the comparison I copy the caller's tags into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains then ignores case without my lowercasing anything or worrying about the device's locale, and the caller's collection is only read. Whitespace is not trimmed, so " sport" and "sport" remain different tags; I would rather not guess at cleaning up data here. The tags argument must be non-null and free of nulls, because that comparator cannot compare a null, and I say so in the comment on the new method.

Take three articles that all have their required fields: the first with items "Sport" and "Local", the second with "Culture", the third with null items. At present map gives a Success with three teasers whatever the screen is interested in. With the new form and the single tag "sport", the first article matches despite the capital letter, the other two are skipped, and the Success holds one teaser. With "sport" and "culture" it holds the first two, in their input order. With an empty collection it holds all three, exactly as the one-argument call does.

Null needs care on the article side too. The comment on mapAll says tags may stay null, and that remains right only when no tags are wanted, so I reword it. An article with null items matches nothing once a filter is set. A null inside the items is passed over instead of being handed to the comparator. I compare through toString because the helper accepts a list of any element type, which spares me an unchecked cast; the items are probably strings anyway, in which case it changes nothing.

The check sits at the top of the loop, before the headline is read, so an article that isn't wanted costs no further work. It cannot rescue an article either: one that has the right tag but no headline still falls through to the existing checks and is dropped. The return line is untouched, so a filter that matches nothing yields a Success around an empty list, the same outcome the header comment already promises when every article is dropped. That header comment gets a sentence about tags, since missing fields are no longer the only reason for dropping something.

A test should pin down the mixed-case match, the "any of" rule with two tags, and that "art" does not match an article tagged "party". It should also cover an article with null items under a filter, an empty tag collection giving the same teasers as the one-argument call, and a tag nobody uses giving an empty Success. One further case is worth having: a matching article with no headline must still be left out, so that the filter stays an additional condition.

@@ -2,8 +2,9 @@
  * Turns a list of article teasers into a TopicsState holding one TopicTeaser per usable article,
  * in input order. Each teaser gets a navigation Direction built from the article's type, title,
  * code, display type and its property map turned into ArticleUrl entries. Articles missing any
- * required field are dropped, and the result is always a Success, even when every article was
- * dropped or the input was empty.
+ * required field are dropped. A caller may also name tags, and then articles carrying none of
+ * them are dropped too. The result is always a Success, even when every article was dropped or
+ * the input was empty.
  */
 package app.topics;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import model2.NewsPhoto2;
 import model2.V1ArticleTeaser2;
@@ -26,16 +29,31 @@
 
 public abstract class ResultMapper {
     public static final TopicsState map(List<V1ArticleTeaser2> articles) {
-        return mapAll(articles);
+        return mapAll(articles, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps only the articles that carry at least one of the given tags. Whole tags are compared,
+     * ignoring case. An empty collection keeps every usable article, as {@link #map(List)} does.
+     * The tags must not be null or contain null.
+     */
+    public static final TopicsState map(List<V1ArticleTeaser2> articles, Collection<String> tags) {
+        Set<String> wantedTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        wantedTags.addAll(tags);
+        return mapAll(articles, wantedTags);
     }
 
     /**
      * An article is kept only when headline, image, photo URL, title and code are all non-null.
-     * One missing field drops it without any error. Description and tags may stay null.
+     * One missing field drops it without any error. Description may stay null, and so may tags
+     * as long as wantedTags is empty. Otherwise the article must carry one of the wanted tags.
      */
-    private static final TopicsState mapAll(List<V1ArticleTeaser2> articles) {
+    private static final TopicsState mapAll(List<V1ArticleTeaser2> articles, Set<String> wantedTags) {
         Collection destination$iv$iv = new ArrayList();
         for (V1ArticleTeaser2 it2 : articles) {
+            if (!hasWantedTag(it2.getItems(), wantedTags)) {
+                continue;
+            }
             TopicTeaser topicTeaser = null;
             String headline = it2.getHeadline();
             if (headline != null) {
@@ -81,4 +99,22 @@
         }
         return new TopicsState.Success((List) destination$iv$iv);
     }
+
+    /**
+     * True when no tags are wanted, or when at least one item is a wanted tag. Example: items
+     * ["Sport", "Local"] match a wanted "sport". Null items match only when no tags are wanted.
+     */
+    private static boolean hasWantedTag(List<?> items, Set<String> wantedTags) {
+        if (wantedTags.isEmpty()) {
+            return true;
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && wantedTags.contains(item.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
